Logging out from the side menu updates only the login row. The "My VIP" and VIP date rows keep showing the previous account's "已开通" state and expiry time until some later VIP event arrives. After logout, both rows should read "未开通" straight away.

The VIP rows change only inside `UpDataVip`, the EventBus handler for `MessageVip`. It stores the event's `Vip` in the `vip` field and sets `tv_vip_state` and `tv_vip_data` from it. The logout branch of `onClick` clears the login info with `Utils.setLoginInfo("", "", "")` and calls `refreshView()`. `refreshView()` only touches `tv_login_state` and `mLlSetExitlogin`, so `vip` keeps the old account's object and both VIP rows keep their old text.

Take a logged-in user whose last event carried a VIP that is not out, with `getTime()` returning some expiry date. Today, tapping logout leaves "已开通" and that date on screen, while the login row reads "未登录". After the fix, logout sets `vip` to null and redraws, so both rows read "未开通", which matches what the handler already shows for a null VIP.

I move the display logic out of `UpDataVip` into a private `showVipState()` that reads the `vip` field. The event handler and logout then share one rendering path, so the two cases cannot drift apart in their texts. I could copy the two `setText` calls into the logout case, but then the "未开通" text would live in two places. Putting VIP drawing inside `refreshView()` would be wrong too: `onResume` calls it on every return, and the `vip` field is not reloaded there. `UpDataVip` keeps its name and signature because EventBus finds it by the `@Subscribe` annotation. Its visible behaviour is unchanged.

Edge cases: if a later `MessageVip` arrives for a new login, the handler overwrites `vip` and redraws as before. Logging out when `vip` is already null still shows "未开通", so the result does not change. The comment above the logout branch has to say that the VIP rows are reset as well. A test should check that after logout both VIP text views read "未开通" even when an active VIP event came first. It should also check that a following event with an active VIP shows "已开通" and its time again.

@@ -60,6 +60,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpDataVip(MessageVip messageVip) {
         vip = messageVip.getVip();
+        showVipState();
+    }
+
+    /**
+     * Shows the VIP held in vip. A null or expired VIP shows "未开通" in both VIP rows.
+     */
+    private void showVipState() {
         if (vip == null || vip.isIsout()) {
             tv_vip_state.setText("未开通");
             tv_vip_data.setText("未开通");
@@ -141,9 +148,12 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.ll_set_exitlogin://退出登录
-                // Login fields are overwritten with empty strings. refreshView then runs directly,
-                // so the login row is redrawn now instead of at the next onResume.
+                // Login fields are overwritten with empty strings and the previous account's VIP is
+                // dropped. Both VIP rows and the login row are redrawn now instead of keeping stale
+                // text until the next event or onResume.
                 Utils.setLoginInfo("", "", "");
+                vip = null;
+                showVipState();
                 refreshView();
                 break;
             case R.id.ll_set_privacy://隐私政策
